A TextInputLayout built in code, such as through the single-argument constructor, has no way to get a label or a clear button, because both can only be configured through XML attributes. I need to set the label text and the clear icon after construction. Removing the icon should hide the button again. Setting it while the editor already holds text should show the button right away, not wait for the next keystroke.

Right now everything about the label and the clear button is decided in the constructor's TypedArray loop. The label text comes only from labelText. The clear behaviour comes only from the cleanIcon branch, which sets cleanIconVisible to true and gives cleanButton its drawable. When the layout is created with `new TextInputLayout(activity)`, as the widget tests do, that loop finds nothing. The label stays empty and cleanIconVisible stays false for the life of the view. The text watcher then returns early on every change, so the button can never appear. Nothing public lets code fix this afterwards.

I want two small public setters next to addView. setLabelText just forwards to labelView. A matching getter is cheap and useful for tests. setCleanIcon(Drawable) stores whether an icon is present, puts the drawable on cleanButton, and then recomputes visibility. The recomputation matters. If the editor already contains "abc" when an icon is set, waiting for afterTextChanged would leave the button hidden until the user types again. So I am pulling the watcher's show/hide rule into one private helper, updateCleanButtonVisibility, and calling it from both the watcher and the setter. The button is shown only when cleanIconVisible is true, an editor has been attached, and its text is non-empty. In every other case it is set to GONE.

I considered adding new XML attributes instead. That would need entries in the styleable definitions outside this class, and it would still leave the code-only path empty. Plain setters cover both uses.

The shared helper differs slightly from the old watcher when cleanIconVisible is false. The old code returned without touching the button, while the helper sets GONE. With only the XML path that was harmless, because addView leaves the button GONE and nothing ever turned it on. With a setter that can disable the icon, hiding is the correct result. The watcher's Editable is the editor's own text, so reading editText.getText() in the helper gives the same answer as s.toString(). A few comments become false once code can enable the icon: the field comment on cleanIconVisible, the "only this branch" note in the cleanIcon attribute branch, and the watcher's note about the attribute. I will reword each of them. The attribute branch itself keeps its exact behaviour, so XML users see no change.

Edge cases follow from the helper's conditions. Before an EditText is added, editText is null, so setCleanIcon only stores the icon and leaves the button GONE. addView still hides it on attach, as it does today. A null icon clears the drawable and disables the feature. Here are concrete cases for an editor holding "abc". Today, a layout without cleanIcon keeps the button GONE no matter what happens. With the change, setCleanIcon(d) makes it VISIBLE immediately. Clicking it empties the field, and the watcher hides it. setCleanIcon(null) while "abc" is present hides it too. A test should pin down exactly these transitions, and also that setLabelText is reflected by getLabelText.

@@ -51,8 +51,8 @@
     private TextView labelView;
     private ImageButton cleanButton;
     /**
-     * Becomes true only when the cleanIcon attribute is present; while it is false the text
-     * watcher never shows the clear button.
+     * True while a clean icon is set, through the cleanIcon attribute or setCleanIcon; while it
+     * is false the clear button stays hidden.
      */
     private boolean cleanIconVisible = false;
 
@@ -133,8 +133,8 @@
                 );
             } else if (attr == R.styleable.TextInputLayout_cleanIcon) {
                 Drawable cleanDrawable = typedArray.getDrawable(attr);
-                // Only this branch enables the clear behaviour; without it the button has no image
-                // and stays GONE.
+                // The XML route to enable the clear behaviour; setCleanIcon does the same from
+                // code. Without either the button has no image and stays GONE.
                 cleanIconVisible = true;
                 cleanButton.setImageDrawable(cleanDrawable);
             } else if (attr == R.styleable.TextInputLayout_labelWidth) {
@@ -209,18 +209,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Without a cleanIcon attribute the button stays GONE whatever the editor
-                    // holds.
-                    if (!cleanIconVisible) {
-                        return;
-                    }
                     // Example: typing "a" makes the button visible, and deleting back to an empty
-                    // field hides it again.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(View.GONE);
-                    } else {
-                        cleanButton.setVisibility(View.VISIBLE);
-                    }
+                    // field hides it again; without a clean icon it stays GONE.
+                    updateCleanButtonVisibility();
                 }
             });
 
@@ -247,4 +238,32 @@
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * 设置 label 文本，供不经过 XML 创建的控件使用
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
+    /**
+     * Sets the clear button's icon from code. A null icon turns the clear behaviour off and hides
+     * the button; a non-null icon turns it on and shows the button at once if the editor already
+     * holds text.
+     */
+    public void setCleanIcon(Drawable icon) {
+        cleanIconVisible = icon != null;
+        cleanButton.setImageDrawable(icon);
+        updateCleanButtonVisibility();
+    }
+
+    private void updateCleanButtonVisibility() {
+        boolean show = cleanIconVisible && editText != null
+                && !TextUtils.isEmpty(editText.getText());
+        cleanButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
